When the background settings screen opens for a conversation that cannot be loaded, either because the lookup returns nothing or because the background load throws, the screen gets no preview at all and keeps whatever it showed before. Callers should be able to ask for the default background preview in those cases instead, so the screen always has something sensible to draw. Existing callers must keep today's behaviour unless they opt in.

Today the task fetches the conversation in doInBackground and does all screen work in onSuccess. The first guard there returns early when the activity is finishing or destroyed, and also when conversation is null. So a missing conversation leaves the screen untouched. A thrown exception during the load never reaches onSuccess at all and goes to the library's own failure handling. That handling probably only reports the error. The default topic info from createDefaultTopicInfo is only used when a conversation exists but has no stored topic info. That is the gap: the fallback covers "no background stored" but not "no conversation".

I want this to be opt-in rather than a new default. The only construction I know of is new LoadConversationTask(this) from the activity, and that caller may rely on a blank or untouched screen when the conversation is gone. So I keep the one-argument constructor and have it delegate with false. I add a second constructor taking a boolean, stored in a public final field next to activity. Existing callers compile unchanged and behave exactly as before.

The preview-drawing lines at the end of onSuccess, applyTopicPreview on the preview image followed by applyBackgroundInfo, are what the fallback paths need too. I move them into a private showTopicPreview(topicInfo) helper rather than copying them. The successful path then calls it with the real or default topic info. The reset button and the settingDataManager update stay in onSuccess and apply only when a stored background exists. A default shown for a missing conversation must not offer a reset, because nothing is stored to reset.

The early-return guard has to be split. The lifecycle check still returns unconditionally. The null-conversation case returns too, but first shows the default preview when the option is set. Its comment, which says a missing conversation leaves the screen as it was, is no longer true in every case, so I reword it. For failures I override onFail and call super.onFail(t) first, so the library's handling is kept. Only then, and only if the option is set and the activity is still alive, do I show the default preview. onFail runs on the main thread like onSuccess, so touching the binding there is safe. It needs its own lifecycle check, because the guard in onSuccess does not cover it.

Take a conversationId whose conversation has been deleted, so getConversation returns null. With new LoadConversationTask(this), onSuccess returns at the null check and nothing is drawn, both now and after the change. With new LoadConversationTask(this, true), onSuccess builds the default topic info, draws it into ivConversationBackgroundSettingsBg, and calls applyBackgroundInfo with its getConversationBackgroundInfo(), which is probably null. That null is the same value the current code already passes for a conversation without a stored background. If getConversation throws instead, the one-argument task only runs the super failure handling. The opted-in task also draws the same default preview. A conversation that exists with a stored background behaves identically under both constructors: the settingDataManager update, the reset button, the preview, then applyBackgroundInfo.

A test should check three things. With the option off, both a null conversation and a thrown exception leave the preview and applyBackgroundInfo untouched. With the option on, both paths draw the default preview and never call showResetButton. With the option on but the activity finishing, nothing is drawn on either path.

@@ -17,9 +17,16 @@
 
 public class LoadConversationTask extends ThreadUtils.SimpleTask<Conversation> {
     public final ConversationBackgroundSettingsActivity activity;
+    // When set, a missing conversation or a failed load still shows the default background preview.
+    public final boolean previewDefaultWhenUnavailable;
 
     public LoadConversationTask(ConversationBackgroundSettingsActivity conversationBackgroundSettingsActivity) {
+        this(conversationBackgroundSettingsActivity, false);
+    }
+
+    public LoadConversationTask(ConversationBackgroundSettingsActivity conversationBackgroundSettingsActivity, boolean previewDefaultWhenUnavailable) {
         this.activity = conversationBackgroundSettingsActivity;
+        this.previewDefaultWhenUnavailable = previewDefaultWhenUnavailable;
     }
 
     @Override
@@ -33,8 +40,15 @@
 
     @Override
     public void onSuccess(Conversation conversation) {
-        // A closing activity or a missing conversation leaves the screen as it was.
-        if (this.activity.isFinishing() || this.activity.isDestroyed() || conversation == null) {
+        // A closing activity always leaves the screen as it was.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // A missing conversation leaves it as it was too, unless the default preview was asked for.
+        if (conversation == null) {
+            if (this.previewDefaultWhenUnavailable) {
+                showTopicPreview(ConversationTopicBackgroundHelper.createDefaultTopicInfo(this.activity));
+            }
             return;
         }
         ConversationTopicBackgroundInfo topicInfo = ConversationTopicBackgroundHelper.getConversationTopicInfo(this.activity, conversation);
@@ -47,6 +61,19 @@
             this.activity.settingDataManager.updateConversationBackgroundInfo(topicInfo.getConversationBackgroundInfo());
             this.activity.showResetButton();
         }
+        showTopicPreview(topicInfo);
+    }
+
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        // A failed load gets the same default preview as a missing conversation when asked for.
+        if (this.previewDefaultWhenUnavailable && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            showTopicPreview(ConversationTopicBackgroundHelper.createDefaultTopicInfo(this.activity));
+        }
+    }
+
+    private void showTopicPreview(ConversationTopicBackgroundInfo topicInfo) {
         ConversationBackgroundSettingsActivity conversationBackgroundSettingsActivity = this.activity;
         ConversationTopicBackgroundHelper.applyTopicPreview(conversationBackgroundSettingsActivity, conversationBackgroundSettingsActivity.getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg, topicInfo);
         // This may pass null when the topic info holds no background.
